Tapping a caption in the list only moves the highlight from one row to another, yet both rows are bound again in full. Their text is set again, their font is loaded again and their click handlers are recreated, all on the main thread in response to a tap. Make a selection tap cost no more than the highlight change itself. It is fine if the highlight then switches in place rather than with the default change animation. Taps must report the same positions as today, and an ordinary change notification for a row must still refresh its text and font.

The work starts in the click handler on textCardView. When the tapped row is not the selected one, it calls notifyItemChanged for the old row and again for the new row, both times without a payload. RecyclerView has to treat that as "anything about this row may have changed", so each call leads to a complete run of onBindViewHolder.

A complete run does much more than move a highlight. It sets captionText.text, applies the colours and the delete button's visibility, enters the try block that loads the caption's font, and allocates two new click listeners. Only the colours and the visibility depend on selectedClip. The font is the part I care about most, because loading a typeface from a path is probably the most expensive step here, and it runs on the main thread while the user waits for feedback on a tap.

A change notification without a payload has a second cost. With the default item animator, RecyclerView normally cross-fades between two view holders for the changed row, so a second holder has to be bound from scratch. A notification with a payload lets the animator reuse the holder that is already on screen. The highlight then switches in place without the fade, which is the one visible difference, and it suits a selection marker.

RecyclerView's payload mechanism therefore fits well. The tap handler passes HIGHLIGHT_ONLY with both notifications, and the three-argument onBindViewHolder calls bindHighlight when every payload is that value. Everything else goes to super, which calls the two-argument onBindViewHolder. I check for a non-empty list first, because all returns true for an empty one, and an empty list is exactly how a full bind arrives. A payload I do not know also leads to a full bind, as it does now.

The alternative is to remember loaded fonts by path. That would cut the font cost for scrolling too, but it would still set the text again, still recreate the listeners and still bind a second holder for the animation on each tap. It also raises the question of how long typefaces should be kept. The cause here is that the notification says too little about what changed, so I fix that and leave font loading in full binds alone.

Skipping most of the bind raises a problem with the click position. The present listener captures pos when the row is bound, so each full bind also refreshes the position it will report. If a row above is removed and the remaining rows shift, a highlight-only bind that left the old listener in place would keep a stale position where today's rebind corrects it. For that reason bindHighlight stores pos in holder.boundPosition on every bind, full or partial, and the listener reads it at the moment of the tap. With that in place the listeners can be set once in onCreateViewHolder, which also saves two allocations per bind while scrolling. I prefer this to bindingAdapterPosition, which could return a different value from today's between a list change and the next layout, including NO_POSITION.

Take row 0 selected and a tap on row 3. Today the listener gets position 3, then rows 0 and 3 are both bound in full, so there are two text assignments, two passes through the font block and four new listeners. With the new lines the listener still gets position 3 first, selectedClip still becomes 3, and the two visible rows go through bindHighlight only: row 0 gets its unselected look and row 3 its selected look. A tap on row 3 while it is already selected reports position 3 and notifies nothing, both before and after.

Now take a row bound at position 3 that moves to 2 because a row above it was removed with notifyItemRemoved. If it then gets a highlight-only bind, boundPosition becomes 2 and the next tap reports 2, just as a full rebind would give today. If one of the two rows is off screen when the tap happens, RecyclerView does not keep the payload for it, and the row gets a full bind when it scrolls in.

One thing does narrow. If someone changes a caption's text or font without notifying the adapter, a selection tap no longer happens to pick the change up. The activity calls notifyItemChanged with selectClip and no payload, which still gives a full bind. If such a call and a highlight payload reach the same row before the next layout, RecyclerView drops the payloads and binds in full, so that refresh is not lost.

A test should pin down that a tap on an unselected row sends payload notifications for exactly the old and the new position, after the listener has been called. It should also check that a HIGHLIGHT_ONLY bind changes colours and delete button visibility but leaves the text alone, that an empty payload list and an unknown payload both refresh the text, and that a tap after a highlight-only bind at a new position reports that new position.

@@ -2,7 +2,8 @@
  * Lists the captions in a RecyclerView and highlights one selected row, using the selected colour
  * and showing its delete button. Every other row shows the caption's own text colour on a black
  * background. The selected index is held in selectedClip. Tapping a row reports the tap to the
- * listener, then rebinds the old and new rows so the highlight moves. Delete taps only notify the
+ * listener, then refreshes only the highlight of the old and new rows, without setting their text or
+ * loading their font again. Delete taps only notify the
  * listener; removing the item is left to the listener.
  */
 package com.veltatix.sdkdemo.edit.caption
@@ -34,7 +35,19 @@
 	private var selectedClip = 0
 	private var mClickListener: OnItemClickListener? = null
 
-	inner class ViewHolder(val binding: ItemCaptionBinding) : RecyclerView.ViewHolder(binding.root)
+	private companion object {
+		/**
+		 * Payload for a row whose caption is unchanged and which only gains or loses the highlight.
+		 */
+		const val HIGHLIGHT_ONLY = "highlight_only"
+	}
+
+	inner class ViewHolder(val binding: ItemCaptionBinding) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Position given by the latest bind, full or highlight-only; taps report this position.
+		 */
+		var boundPosition = RecyclerView.NO_POSITION
+	}
 
 	override fun getItemCount(): Int {
 		/**
@@ -43,8 +56,21 @@
 		return if (fileData.isNullOrEmpty()) 0 else fileData?.size ?: 0
 	}
 
-	override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-		holder.binding.captionText.text = fileData?.get(pos)?.text ?: ""
+	override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+		// An empty list means a full bind, and so does any payload other than HIGHLIGHT_ONLY.
+		if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_ONLY }) {
+			bindHighlight(holder, pos)
+		}
+		else {
+			super.onBindViewHolder(holder, pos, payloads)
+		}
+	}
+
+	/**
+	 * Applies everything that depends on selectedClip and records the position for later taps.
+	 */
+	private fun bindHighlight(holder: ViewHolder, pos: Int) {
+		holder.boundPosition = pos
 		if (selectedClip == pos) {
 			holder.binding.captionText.setTextColor(Color.WHITE)
 			holder.binding.captionText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_selected_caption))
@@ -60,6 +86,11 @@
 			holder.binding.captionText.background = ColorDrawable(Color.BLACK)
 			holder.binding.deleteCaption.visibility = View.GONE
 		}
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+		holder.binding.captionText.text = fileData?.get(pos)?.text ?: ""
+		bindHighlight(holder, pos)
 		val tf: Typeface? = null
 		// With no font path the typeface is set to null, which gives the default font; any
 		// exception thrown while loading the font is caught and printed, so the row still binds.
@@ -74,28 +105,29 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-
-		holder.binding.textCardView.setOnClickListener {
-			// The listener is called before the selection changes, using the position captured
-			// when the row was bound.
-			mClickListener?.onCaptionItemClick(it, pos)
-			if (selectedClip != pos) {
-				// Rebinds the old row so it loses the highlight, then the new one so it gains it;
-				// for example, with row 0 selected, tapping row 3 rebinds rows 0 and 3.
-				notifyItemChanged(selectedClip)
-				selectedClip = pos //to track
-				notifyItemChanged(selectedClip)
-			}
-		}
-		holder.binding.deleteCaption.setOnClickListener {
-			mClickListener?.onCaptionDeleteClick()
-		}
 	}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val itemBinding = ItemCaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		return ViewHolder(itemBinding)
+		val holder = ViewHolder(itemBinding)
+		itemBinding.textCardView.setOnClickListener {
+			// The listener is called before the selection changes, using the position from the
+			// latest bind of the row.
+			val pos = holder.boundPosition
+			mClickListener?.onCaptionItemClick(it, pos)
+			if (selectedClip != pos) {
+				// Takes the highlight off the old row, then puts it on the new one; for example,
+				// with row 0 selected, tapping row 3 refreshes the highlight of rows 0 and 3.
+				notifyItemChanged(selectedClip, HIGHLIGHT_ONLY)
+				selectedClip = pos //to track
+				notifyItemChanged(selectedClip, HIGHLIGHT_ONLY)
+			}
+		}
+		itemBinding.deleteCaption.setOnClickListener {
+			mClickListener?.onCaptionDeleteClick()
+		}
+		return holder
 	}
 
 	fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
